The styling of the help search row is decided by a deep nest of game id tests in initView. Whether an id gets the black bar, is hidden, gets its own look or is left alone depends on which else branches exist. Id 169 reaches the bar only because one test fails, and the two rounded rows are written out twice. Adding a game means tracing the whole nest. Rewrite the method so that each id's outcome can be read from one condition and the rounded look is described once. Every id must look exactly as it does today.

The row is styled once, from Constant.gameID, and initView has to sort that id into one of a few outcomes: the black bar, a hidden view, a specific look, or nothing at all. The outcomes are simple, but the path to them is not. The tests mix equality and inequality, returns sit at several depths, and the black bar is whatever remains when no return has fired. To know what an id gets, I have to follow it through the nest and check which if has an else.

Id 169 shows the problem best. With i at 169 the present code passes the test for 93 and 97, passes i != 107, fails the equality tests for 132 and 134, and then fails i != 169. That last if has no else, so control drops out of both enclosing blocks and lands on the bar. The comment above the first test exists just to explain this. Someone adding a branch or an else in the middle could take the bar away from 169 without touching any line that seems to concern it.

The hidden ids are split in a similar way. Id 107 is handled by the else of the second test, while 141 is handled several levels down, after everything else has been ruled out, next to the return that serves unknown ids. Both do the same thing, setVisibility(GONE), and neither sets anything else. The full-width row is also awkward: 127 and 172 skip the inner block by failing an inequality pair, and 140 arrives at the same lines by failing a later one.

So I want the conditions to name the ids. The outer test becomes i different from 93, 97 and 169, which is precisely the set that reaches the bar. Inside it, 107 and 141 are separated together and hidden in one else. What remains is a flat chain: 132, 134, 128, and then 127, 140 or 172. A single return closes the outer block, so every id outside the bar set leaves there, whichever branch it took. The separate returns inside the branches then serve no purpose and can go.

An unknown id needs care, because today it returns with no params, background or gravity. Take 200. At present it goes through all the inequality tests, fails i == 141 and hits the return beside it. With the flat chain it matches none of the four branches, the chain has no final else, and it reaches the shared return. The result is the same untouched LinearLayout. I prefer to leave the final else out rather than give unknown ids a default look, since that would change what games without a styling branch show now.

The second awkwardness is the duplicated rounded row. The blocks for 132 and 128 both build params, set equal top and bottom margins with zero at the sides, create a GradientDrawable with a colour and a corner radius, install it and set horizontal orientation. They differ only in numbers and in gravity. I move the common part into a private method that takes width, height, vertical margin, colour and radius. Gravity stays in the branches, because 132 uses CENTER and 128 uses CENTER_VERTICAL, and one plain call there reads better than a sixth argument.

The sizes deserve attention. For 132 both dimensions go through getPXHeight, with 864 and 100. For 128 the width is getPXHeight of 1004 but the height is getPXWidth of 104. That mix may look odd, but the bar also takes its height from getPXWidth, so I can't call it a mistake, and correcting it would alter the row on screen. For that reason the new method accepts finished pixel values and each branch keeps its own scaling calls. Only the radius is passed unscaled and goes through dip2px inside, as both blocks do it the same way.

Following 128 through confirms the match. Today it gets a width from 1004, a height from 104, vertical margins from 38, the colour Color.rgb(234, 205, 149), a radius of 5 dip, horizontal orientation and CENTER_VERTICAL. In the new form the branch passes exactly those values and then sets the gravity, so the calls on the view even happen in the same order. Id 132 likewise keeps 30 for its margins, 0xffd2c9be for its colour and 10 dip for its corners.

I considered a switch with one method per look. It would also be readable, but it would move the blocks for 134, the full-width row and the bar, which are each used once and are fine as they are. A table of style values fits poorly too, since the looks do not share the same fields: 134 uses a drawable resource and the bar a plain colour. Keeping the if chain lets those blocks stay put. The class comment says 132, 134 and 128 each have their own block, so that sentence has to follow the new layout.

Both GameHelpCenterActivity and GameHelperDocumentActivity build the view with new GameHelperSearchContentLayout(this), and the constructor keeps that form, so neither has to change. A test should set Constant.gameID before building the view and pin each group: 93, 97 and 169 give the black background, 107 and 141 give GONE, 127, 140 and 172 give match-parent by wrap-content, and an arbitrary id such as 200 has no layout params and stays visible. For 132 and 128 it should compare size, margins and gravity, because swapped arguments are the most likely slip here.

@@ -3,8 +3,9 @@
  * Constant.gameID. The constructor stores the Context as an Activity and calls initView once.
  * initView walks nested id tests, applies one styling block and returns, so nothing here changes
  * after construction. Ids 93, 97 and 169 share the final black bar, 107 and 141 hide the view, and
- * 132, 134 and 128 each have their own block. Ids 127, 140 and 172 share a full-width row, and any
- * other id leaves LinearLayout defaults untouched.
+ * 134 has its own block. Ids 132 and 128 are rounded rows that differ only in their numbers and
+ * gravity. Ids 127, 140 and 172 share a full-width row, and any other id leaves LinearLayout
+ * defaults untouched.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -32,21 +33,14 @@
 
     private void initView() {
         int i = Constant.gameID;
-        // Ids 93 and 97 skip straight to the black bar at the end. Id 169 also lands there,
-        // because its else-if test fails and only the 107 test has an else branch.
-        if (i != 93 && i != 97) {
-            if (i != 107) {
+        // Only ids 93, 97 and 169 reach the black bar at the end. Every other id leaves through
+        // the return that closes this block, with nothing set if no branch names it.
+        if (i != 93 && i != 97 && i != 169) {
+            if (i != 107 && i != 141) {
                 if (i == 132) {
-                    LinearLayout.LayoutParams lp = new LayoutParams(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 100));
-                    lp.setMargins(0, XinydUtils.getPXHeight(mActivity, 30), 0, XinydUtils.getPXHeight(mActivity, 30));
-                    setLayoutParams(lp);
-                    GradientDrawable shape = new GradientDrawable();
-                    shape.setColor(0xffd2c9be);
-                    shape.setCornerRadius(XinydUtils.dip2px(mActivity, 10.0F));
-                    setBackground(shape);
-                    setOrientation(LinearLayout.HORIZONTAL);
+                    applyRoundedRow(XinydUtils.getPXHeight(mActivity, 864), XinydUtils.getPXHeight(mActivity, 100),
+                            XinydUtils.getPXHeight(mActivity, 30), 0xffd2c9be, 10.0F);
                     setGravity(Gravity.CENTER);
-                    return;
                 } else if (i == 134) {
                     LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 152));
                     // The negative top margin draws the row 25 scaled px higher than its slot,
@@ -55,41 +49,35 @@
                     setLayoutParams(lp);
                     setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_document_search_bg"));
                     setGravity(Gravity.CENTER);
-                    return;
-                } else if (i != 169) {
-                    if (i != 172 && i != 127) {
-                        if (i == 128) {
-                            LinearLayout.LayoutParams lp = new LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), XinydUtils.getPXWidth(mActivity, 104));
-                            lp.setMargins(0, XinydUtils.getPXHeight(mActivity, 38), 0, XinydUtils.getPXHeight(mActivity, 38));
-                            setLayoutParams(lp);
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setColor(Color.rgb(234, 205, 149));
-                            shape.setCornerRadius(XinydUtils.dip2px(mActivity, 5.0F));
-                            setBackground(shape);
-                            setOrientation(LinearLayout.HORIZONTAL);
-                            setGravity(Gravity.CENTER_VERTICAL);
-                            return;
-                        } else if (i != 140) {
-                            // Only 141 is hidden here; any id not matched so far returns with no
-                            // params, background or gravity set.
-                            if (i == 141) {
-                                setVisibility(GONE);
-                            }
-                            return;
-                        }
-                    }
+                } else if (i == 128) {
+                    applyRoundedRow(XinydUtils.getPXHeight(mActivity, 1004), XinydUtils.getPXWidth(mActivity, 104),
+                            XinydUtils.getPXHeight(mActivity, 38), Color.rgb(234, 205, 149), 5.0F);
+                    setGravity(Gravity.CENTER_VERTICAL);
+                } else if (i == 127 || i == 140 || i == 172) {
                     LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     setLayoutParams(lp);
                     setGravity(Gravity.CENTER_VERTICAL);
-                    return;
                 }
             } else {
                 setVisibility(GONE);
-                return;
             }
+            return;
         }
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity, 100));
         setLayoutParams(lp);
         setBackgroundColor(Color.BLACK);
     }
+
+    // Width, height and margin are final pixel values, because the callers scale them differently.
+    // The corner radius is given in dip and converted here.
+    private void applyRoundedRow(int width, int height, int verticalMargin, int color, float radiusDip) {
+        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.setMargins(0, verticalMargin, 0, verticalMargin);
+        setLayoutParams(lp);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(XinydUtils.dip2px(mActivity, radiusDip));
+        setBackground(shape);
+        setOrientation(LinearLayout.HORIZONTAL);
+    }
 }
